A request for completed tasks is awkward to build from several lists and impossible to send in portions. Entries can only be appended one by one. If the request was given a list first, appending writes into the caller's own list, or fails when that list is unmodifiable. Callers should be able to append a whole collection, with a null one adding nothing, and append after handing over any list without that list changing. They should also be able to divide a request into several, each with at most a chosen number of entries, in order. A limit below one is rejected; no entries give no requests. The JSON stays the same.

The class is a thin holder for one list, and today it offers two ways to fill it. withTaskCompleteDtos and setTaskCompleteDtos replace the list outright, while addTaskCompleteDto appends a single entry. That is enough for a handful of entries that are all known in one place. It is clumsy when completions come from several sources, or when there are so many that one request is not the sensible unit to send.

The two ways also do not combine well. Both withTaskCompleteDtos and setTaskCompleteDtos keep the reference they are given, and addTaskCompleteDto then calls add on whatever that reference points to. So the request appends into a list that belongs to somebody else. The null check before the add covers only a missing list. It does nothing for a list that is present but not ours to change.

Take a caller who passes List.of(a) to withTaskCompleteDtos and then calls addTaskCompleteDto(b). Under the present lines the field holds the immutable list, the null check is false, and add throws UnsupportedOperationException. If the caller passes an ArrayList holding a instead, nothing throws, but the caller's own list now holds a and b. With the new lines both cases leave the caller's list holding only a, while the request holds a and b.

The most direct cure would be to copy the list whenever it is handed in. I decide against that, because the comment above the field says that the caller's reference is stored as given, null included, and some code may fill its list after handing it over. Copying at the moment of the first append keeps that behaviour for everyone who never appends. It costs one boolean, ownsTaskCompleteDtos, which is true for the list made at construction and false after either method that replaces the list.

One private helper, appendableTaskCompleteDtos, then decides what an append may write to. A null list becomes a new ArrayList, a list from outside is copied into one, and a list the request already owns is returned untouched. After the first append the flag is true, so a long run of appends copies at most once. Without the flag I would have to copy on every call, which turns a loop of appends into quadratic work.

There is one consequence worth accepting knowingly. Once an append has made the copy, later changes to the caller's original list no longer reach the request, and additions to the request no longer reach that list. Code that relies on seeing appended entries in its own list would notice. That writing-through is exactly what the change is meant to end, but a look at existing users of addTaskCompleteDto is still worthwhile.

For appending many entries, addTaskCompleteDtos takes any Collection, so a set or a list will do, and it returns the request like the other fluent methods. A null collection adds nothing and leaves the request exactly as it is. I choose that because this class itself allows its list to be null, so handing over the list of another request could easily pass null. Null entries inside a collection and duplicates are kept, just as the single append keeps them. Appending a request's own list to itself is safe too, since ArrayList takes a snapshot of the argument before it grows.

Dividing belongs here because the entries are here. The API client posts one TaskCompleteRequest per call to v1TaskCompletePost, so a caller with many entries needs several complete request objects, not sublists. Offering only sublists would push the wrapping back onto every caller, and views made by subList would tie the portions to the source list. Each portion from splitIntoRequests is therefore a new TaskCompleteRequest with its own list, so appending to a portion touches neither the source nor another portion. The entry objects themselves are shared, not cloned.

The loop walks the entries once and starts a new request when there is none yet or the current one is full. I prefer this to index arithmetic: computing an end position as start plus limit can overflow for a very large limit such as Integer.MAX_VALUE, and counting entries avoids the question. With entries a, b, c, d, e and a limit of 2, the result is three requests holding a and b, then c and d, then e. With a limit of 5 or more it is a single request with all five.

A limit of 0 or below has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message, before the list is looked at. A null or empty list gives an empty result instead of one empty request, so a caller who loops over the portions sends nothing when there is nothing to send. I do not put a default limit into the class, because nothing here says what the receiving side accepts; that figure has to come from the caller.

The JSON must not move. The property annotation on the setter stays as it is, and the new public methods are not named like getters or setters, so Jackson does not take them for properties. The flag is a private field without accessors, which Jackson ignores under its default visibility rules; if the client's mapper is set to read private fields, that would need checking. A request read from JSON gets its list through the setter, so it counts as handed in and is copied on the first append, which is harmless. The flag also stays out of comparison, since two requests with the same entries are equal however the list came about.

Tests should pin down the immutable and the mutable starting list, checking both the request and the caller's list afterwards, and that a list handed over is still the same reference until something is appended. They should cover a null collection, a null list followed by a bulk append, and a second append after the copy. For dividing, five entries with limits 1, 2, 5 and Integer.MAX_VALUE cover the boundaries, together with an empty list, a null list and a limit of 0. A last test should serialize a request and confirm that task_complete_dtos is still the only property.

@@ -1,8 +1,9 @@
 /*
  * Holds the task complete entries sent as one JSON request under task_complete_dtos. The list
  * starts empty. It is either replaced whole with withTaskCompleteDtos or setTaskCompleteDtos, or
- * appended to one entry at a time with addTaskCompleteDto. Jackson uses the getter and setter, and
- * equals, hashCode and toString all depend on that single list.
+ * appended to with addTaskCompleteDto and addTaskCompleteDtos, which never change a list handed in
+ * by a caller. splitIntoRequests divides the entries over several smaller requests. Jackson uses
+ * the getter and setter, and equals, hashCode and toString all depend on that single list.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -13,6 +14,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,23 +29,47 @@
 	// immediately. with and set store the caller's reference as given, null included.
 	private List<TaskCompleteDto> taskCompleteDtos = new ArrayList<>();
 
+	// False while the list is one handed in through with or set. Such a list is copied before the
+	// first append. Not part of the JSON or of equality.
+	private boolean ownsTaskCompleteDtos = true;
+
 	public TaskCompleteRequest() {
 
 	}
 
 	public TaskCompleteRequest withTaskCompleteDtos(List<TaskCompleteDto> taskCompleteDtos) {
+		this.ownsTaskCompleteDtos = false;
 		this.taskCompleteDtos = taskCompleteDtos;
 		return this;
 	}
 
 	public TaskCompleteRequest addTaskCompleteDto(TaskCompleteDto taskCompleteDto) {
-		// Recreates the list if a with or set call left it null, so appending never dereferences
-		// null. Duplicates are kept.
+		// Duplicates are kept.
+		appendableTaskCompleteDtos().add(taskCompleteDto);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in their iteration order, duplicates included. A null collection
+	 * leaves this request as it is.
+	 */
+	public TaskCompleteRequest addTaskCompleteDtos(@Nullable Collection<TaskCompleteDto> taskCompleteDtos) {
+		if (taskCompleteDtos != null) {
+			appendableTaskCompleteDtos().addAll(taskCompleteDtos);
+		}
+		return this;
+	}
+
+	// Recreates the list if a with or set call left it null, and copies a list handed in by a
+	// caller, so appending neither fails on an unmodifiable list nor changes the caller's one.
+	private List<TaskCompleteDto> appendableTaskCompleteDtos() {
 		if (this.taskCompleteDtos == null) {
-      this.taskCompleteDtos = new ArrayList<>();
-    }
-		this.taskCompleteDtos.add(taskCompleteDto);
-		return this;
+			this.taskCompleteDtos = new ArrayList<>();
+		} else if (!this.ownsTaskCompleteDtos) {
+			this.taskCompleteDtos = new ArrayList<>(this.taskCompleteDtos);
+		}
+		this.ownsTaskCompleteDtos = true;
+		return this.taskCompleteDtos;
 	}
 
   /**
@@ -64,7 +90,34 @@
   @JsonProperty(TASK_COMPLETE_DTOS_KEY)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setTaskCompleteDtos(List<TaskCompleteDto> taskCompleteDtos) {
+		this.ownsTaskCompleteDtos = false;
 		this.taskCompleteDtos = taskCompleteDtos;
+	}
+
+	/**
+	 * Divides the entries, in their present order, over new requests of at most maxEntries entries
+	 * each. This request stays unchanged. Without entries the result is empty.
+	 */
+	public List<TaskCompleteRequest> splitIntoRequests(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1 but is " + maxEntries);
+		}
+		List<TaskCompleteRequest> requests = new ArrayList<>();
+		if (this.taskCompleteDtos == null) {
+			return requests;
+		}
+		TaskCompleteRequest current = null;
+		int entriesInCurrent = 0;
+		for (TaskCompleteDto taskCompleteDto : this.taskCompleteDtos) {
+			if (current == null || entriesInCurrent == maxEntries) {
+				current = new TaskCompleteRequest();
+				requests.add(current);
+				entriesInCurrent = 0;
+			}
+			current.addTaskCompleteDto(taskCompleteDto);
+			entriesInCurrent++;
+		}
+		return requests;
 	}
 	
   @Override
